Neither the city subscription list nor the front-page subscription list lets a caller say which client and city it is asking for. Screens should be able to request both lists with client_id and city_id in the query, while today's requests stay exactly as they are.

Both subscription lists are described only by paging values, plus keywords for the city one. getSubscribeList sends current_page, per_page and keywords to api/v1/news/city_subscribe_list, and getHPSubscribeList sends current_page and per_page to api/v1/news/subscribe_list. Neither signature has anywhere to put a client or a city, so a screen that knows them cannot pass them on. That is most awkward for a list whose very path speaks of city subscriptions. Elsewhere in the program, the search screen and the two-level category screen already pass client and city values with their requests, so the need is an ordinary one here.

I add a second form of each method next to the existing one, rather than widening the present signatures. Extra parameters on the existing methods would break every call that compiles today, and Java interfaces offer no optional arguments. A header or an interceptor could carry the two values, but that would affect requests that never asked for them. The new forms keep the same GET path, the same Domain-Name and access_token headers and the same result types, so a subscriber handles the response as before. In both, client_id comes before city_id and both follow the existing parameters.

With current_page "1", per_page "10" and keywords "sport", the present city call builds api/v1/news/city_subscribe_list?current_page=1&per_page=10&keywords=sport, and it still does. The longer form with client "7" and city "3" builds the same URL followed by &client_id=7&city_id=3. For the front-page list, page "2" and size "10" give api/v1/news/subscribe_list?current_page=2&per_page=10 now, and the longer form adds the same two pairs at the end.

Retrofit leaves out a query value that is null, so a caller without a keyword can pass null and still send client and city. All the parameters are Strings, so the compiler will not catch swapped arguments; a test should use different values for client and city and check the full URL of each form, plus a null keywords case. Whether the server narrows these lists by the two values still has to be checked, since the interface only guarantees that they are sent.

@@ -332,6 +332,16 @@
                                                                           @Query("per_page") String per_page, @Query("keywords") String keywords);
 
     /**
+     * Same city subscription list with client_id and city_id added to the query. A null keywords
+     * is left out of the URL, so the list can be requested for a client and city without a search.
+     */
+    @GET("api/v1/news/city_subscribe_list")
+    @Headers({"Domain-Name: Node", "access_token:access_token"})
+    Observable<DataResult<MetaData<IFSubscriptionBean>>> getSubscribeList(@Query("current_page") String current_page,
+                                                                          @Query("per_page") String per_page, @Query("keywords") String keywords,
+                                                                          @Query("client_id") String client_id, @Query("city_id") String city_id);
+
+    /**
      * 订阅
      */
     @FormUrlEncoded
@@ -409,6 +419,15 @@
     Observable<DataResult<IFSubscriptionHPMetaBean>> getHPSubscribeList(@Query("current_page") String current_page, @Query("per_page") String per_page);
 
     /**
+     * Same front-page subscription list with client_id and city_id added to the query. Paging
+     * still relies on current_page and per_page.
+     */
+    @GET("api/v1/news/subscribe_list")
+    @Headers({"Domain-Name: Node", "access_token:access_token"})
+    Observable<DataResult<IFSubscriptionHPMetaBean>> getHPSubscribeList(
+            @Query("current_page") String current_page, @Query("per_page") String per_page, @Query("client_id") String client_id, @Query("city_id") String city_id);
+
+    /**
      * 我收到的评论
      */
     @GET("api/v1/my/my_receive_comment_list")
